A connection handler is constructed with the gateway settings, yet its own settings field stays null afterwards, so any handler code that reads configuration from it fails with a null pointer. The settings a handler is given should be available from it once it is constructed.

The constructor takes a GatewayContext named settings, and the class declares a field with the same name and type. The only thing the constructor does with the parameter is call getLogger() on it and store the result in log. Because the parameter hides the field inside the constructor, the code reads as if the context were in use, while the field keeps its default value of null. The comment "Not used?" on the declaration shows the same doubt.

Take a handler built with a context ctx. Today log holds ctx.getLogger() and the settings field is null, so a call through that field in a subclass throws a NullPointerException, far from the constructor that dropped the value. With the assignment in place, log is the same logger and the field refers to ctx itself. Passing null fails at getLogger() in both cases, so the requirement that settings be non-null stands and I add no new check for it.

The other way out is to delete the field and accept that only the logger matters. I prefer storing the value: the field is package-private, WspConnectionHandler extends this class, and a handler that binds a port has an obvious use for configuration. Removing the field could also break code in the package that mentions it. I considered making it final, but a subclass that works around the gap by assigning the field itself would then stop compiling, so it stays an ordinary field. Such an assignment would still run after this constructor and still win.

Three comments have to follow the behaviour: the class description, which lists what is kept and omits the settings, the doubt on the field, and the constructor remark that only the logger is kept. A test should build a small concrete handler with a context and check that its settings field is that same instance and that log is the logger the context returns. It still has to be checked that nothing in the package relies on the field being null, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for the handlers that bind one gateway port and move requests between the stack and the
  * ProtocolHandler. Subclasses supply start, stop, sendResult and sendPush. This class keeps the
- * shared port, mode, connection, stop flag and logger, plus two helpers. The stopped flag is
- * volatile so that a stop request made on another thread is seen by the receiving loop.
+ * shared port, mode, connection, stop flag, gateway settings and logger, plus two helpers. The
+ * stopped flag is volatile so that a stop request made on another thread is seen by the receiving
+ * loop.
  */
 package com.nokia.wap.gw.proha;
 
@@ -24,7 +25,9 @@
 	volatile boolean stopped;
 
 	// Logging and configuration:
-	GatewayContext settings; // Not used?
+	// The context given to the constructor. It is set before any subclass code runs, so
+	// subclasses can read their configuration from it.
+	GatewayContext settings;
 	LogWriter log;
 
     /**
@@ -39,7 +42,9 @@
 		this.server = server;
 		this.connectionMode = connectionMode;
 		this.port = port;
-		// settings must be non-null here, and only its logger is kept.
+		// settings must be non-null here. Its logger is kept as well, so that subclasses can
+		// log without going through the context.
+		this.settings = settings;
 		this.log = settings.getLogger();
 	}
 
